The dropdown field takes its placeholder only from the layout, and the dialog it opens always has the same generic title, whichever field was tapped. On a form with several dropdowns, the user cannot tell from the title what is being chosen. A screen also cannot change the hint when it depends on an earlier answer. Let screens change both texts from code, per field, and return to the defaults later. Changing the hint must never hide a selected option's name. Fields that set neither text must look and behave as they do today.

The field has two texts that explain it to the user, and a screen controls neither of them at runtime. The hint comes from `defaultText`, which `applyAttributes` fills from the `DropdownSelector_defaultText` attribute, or from `R.string.dropdownPlaceholder` when the attribute is missing. The dialog title is weaker still, because `showOptionsDialog` always reads `R.string.dropdownPlaceholder` and does not even look at `defaultText`.

This matters on real screens. The rewards form has separate selectors for country, tax, type id and payment method, and tapping any of them opens a dialog with the same title. The type id selector is also given an empty list through `setData` at some point, probably because its choices depend on another answer. In that state a hint such as "Choose a country first" would help, but `defaultText` is private and there is no way to replace it from outside.

I considered adding optional parameters to `bindOptions`, since that is where a screen already configures the field. I prefer separate setters. A new parameter before the listener could break a caller that passes the listener positionally, and one after it would break the trailing lambda that the form uses. The hint may also need to change without binding the options and the click listener again, and a setter allows exactly that.

New layout attributes would be the other obvious route, but they need a declaration in the styleable resources and still would not cover a hint that changes while the screen is open. Setters cover the static case too, because an activity can call them once during setup. The component already exposes `setData` and `getData` as plain functions, so `setPlaceholder` and `setDialogTitle` match its style.

The runtime hint should not overwrite `defaultText`. If it did, the text from the layout would be lost and a screen could not go back to it. I therefore keep a separate nullable `placeholder` and resolve the hint in the order `placeholder`, `defaultText`, shared string. Passing null then restores whatever the layout asked for. The title works the same way with `dialogTitle`, except that its only fallback is the shared string.

It is tempting to let the title fall back to `defaultText` as well, or to follow the runtime hint. I decide against both. Falling back to `defaultText` would change the title for every existing field that sets the attribute, and those fields must stay as they are. Following the hint would give poor titles as well: "Choose a country first" makes sense inside an empty field but not above a list of tax id types. Keeping the two texts independent is also easier to explain.

Changing the hint has to update the field at once, but only if nothing is selected. The logic in `setData` already makes that decision: it shows the selected option's name in `textPrimary`, or else the hint in `textHint`. I move that part into `refreshSelectedText`, which both `setData` and `setPlaceholder` call. A second copy of the condition in the setter could drift away from the first, and writing the text without the check would hide a real selection.

Take a field whose layout sets `defaultText` to "Tax ID type" and whose options are empty. Today `setData(emptyList())` finds no selected option and shows "Tax ID type", and nothing can alter that. With the new code, `setPlaceholder("Choose a country first")` stores the text and shows it immediately in the hint color. A later `setData` with an unselected list still shows "Choose a country first", because `setData` does not touch `placeholder`. `setPlaceholder(null)` brings back "Tax ID type".

Now take the same field with an option named "Passport" selected. Calling `setPlaceholder("Choose a country first")` leaves "Passport" on screen in the primary color, and the new hint appears only once the selection is gone. For the title, tapping the field today passes the shared string to `FilterDialogFragment.newInstance`. After `setDialogTitle("Tax ID type")`, the next tap passes "Tax ID type" instead, while a field that never calls the setter still passes the shared string.

A few edges deserve a decision. The title is read when the dialog is created, so a dialog that is already open keeps its old title, and I say so in the comment on the setter. An empty string is a value like any other and is used as given; only null means the default. If `setPlaceholder` runs before any options are set, the field also takes the `textHint` color at that moment, whereas construction only assigns the text. That is the same color `setData` gives an unselected field, so the two paths agree. The comment in `applyAttributes` saying that the shared string is shown until options are set also has to mention a placeholder set from code.

Tests should pin down the order of the fallbacks: a runtime hint wins over the attribute, and null restores the attribute's text. They should check that a selected name survives `setPlaceholder`, and that the hint persists across a later `setData` without a selection. For the title, one case should use the setter, and one should leave it unset and expect the shared string. These tests need real resources, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -3,6 +3,8 @@
  * FilterDialogFragment to choose among the options. bindOptions stores the list and wires up the
  * click. The dialog's result replaces the list through setData, which also refreshes the shown
  * text and its color. The caller then receives the index of the first selected entry.
+ * The placeholder and the dialog title can also be set from code, for screens where they depend
+ * on the field or on an earlier answer.
  */
 package com.zenrizo.clean.presentation.base.control
 
@@ -28,6 +30,17 @@
     private var options: List<OptionSelectorData> = listOf()
     private var defaultText: String? = null
 
+    /**
+     * Set from code through setPlaceholder. It wins over defaultText, which is kept untouched so
+     * that the text from the layout can be restored.
+     */
+    private var placeholder: String? = null
+
+    /**
+     * Set from code through setDialogTitle. Null means the shared placeholder string is the title.
+     */
+    private var dialogTitle: String? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -41,7 +54,8 @@
                         try {
                             this.getString(R.styleable.DropdownSelector_defaultText).also {
                                 // With no defaultText attribute, the shared placeholder string is
-                                // used and shown until options are set.
+                                // used and shown until options are set or setPlaceholder is
+                                // called.
                                 defaultText = it ?: context.getString(R.string.dropdownPlaceholder)
                                 selectedText.text = defaultText
                             }
@@ -58,10 +72,16 @@
 
     private fun getSelectedOption(): OptionSelectorData? = options.firstOrNull { it.isSelected }
 
+    private fun getPlaceholderText(): String =
+            placeholder ?: defaultText ?: context.getString(R.string.dropdownPlaceholder)
+
+    private fun getDialogTitleText(): String =
+            dialogTitle ?: context.getString(R.string.dropdownPlaceholder)
+
     private fun showOptionsDialog(fragmentManager: FragmentManager, onOptionSelected:
     (Int) -> Unit,
                                   @Suppress("UNUSED_PARAMETER") view: View) {
-        val title = context.getString(R.string.dropdownPlaceholder)
+        val title = getDialogTitleText()
         val filterDialog = FilterDialogFragment.newInstance(title, options)
         with (filterDialog) {
             setOnFiltersChangedListener { newData ->
@@ -89,14 +109,43 @@
 
     fun setData(options: List<OptionSelectorData>) {
         this.options = options
+        refreshSelectedText()
+    }
+
+    /**
+     * Shows the name of the selected option, or the placeholder when nothing is selected.
+     */
+    private fun refreshSelectedText() {
         val selectedName = getSelectedOption()?.name
         if (selectedName != null) {
             selectedText.text = selectedName
             selectedText.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
         } else {
-            selectedText.text = this.defaultText ?: context.getString(R.string.dropdownPlaceholder)
+            selectedText.text = getPlaceholderText()
             selectedText.setTextColor(ContextCompat.getColor(context, R.color.textHint))
         }
+    }
+
+    /**
+     * Replaces the text shown while nothing is selected. The name of a selected option stays
+     * visible, and the placeholder is kept when the options change.
+     *
+     * Null restores the text from the layout, or the shared placeholder string if the layout
+     * sets none.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        this.placeholder = placeholder
+        refreshSelectedText()
+    }
+
+    /**
+     * Sets the title of the options dialog, starting with the next time it opens. A dialog that
+     * is already open keeps its title.
+     *
+     * Null restores the shared placeholder string as the title.
+     */
+    fun setDialogTitle(dialogTitle: String?) {
+        this.dialogTitle = dialogTitle
     }
 
     fun getData(): List<OptionSelectorData> {
